The member agreement screen gives no diagnostics about what it loads. When a user sees the wrong agreement, or the old one, nothing tells a developer which app name was read, whether it matched one of the known names, or which page was chosen. Unknown and null names fall back to the default page without any trace. A load that happens before the WebView settings are applied also goes unnoticed. The cache mode can keep serving an outdated copy, and nothing hints at that either. Developers need log output that explains each of these decisions, so these cases can be diagnosed from a device log.

The screen does two things. `initView` builds the toolbar and then sets a long list of WebView options: JavaScript, DOM storage, zoom, and a cache mode of `LOAD_CACHE_ELSE_NETWORK`. `start` reads the app's display name through `APKVersionCodeUtils.getAppName` and runs it through a hash-then-equals cascade to choose one of three agreement pages. It then calls `loadUrl` on the same WebView. The screen is opened from the VIP screen with a plain `startActivity`, so whatever it picks is what the user reads about their membership.

Every decision in `start` is silent today. If `getAppName` returns null, the `if (appName != null)` block is skipped and the default page loads. If the name is anything other than the three listed strings, the cascade falls through and the default page loads. The existing comment points out a subtler case: a name whose hash equals one of the listed hashes but whose text differs also keeps the default. From outside, none of these three situations can be told apart from a correct match on "红番茄", which happens to set the same page as the default. A developer looking at a device log cannot tell whether the default page was chosen on purpose or by accident.

The header comment names a second silent risk: the settings apply to the load only if `initView` runs before `start`. The order is probably fixed by the base activity, but this file does not enforce it. If the order ever changes, the page loads with stock WebView settings, with JavaScript off and no DOM storage. It might render wrongly and leave no hint as to why. The third risk is the cache mode. The comment on `setCacheMode` explains that `LOAD_CACHE_ELSE_NETWORK` serves any cached copy, even an expired one, so a revised agreement can keep showing the old text. That is a reasonable choice for an agreement page. When someone asks why the new wording does not appear, though, the log should say so.

So the goal is diagnostics, not a change in behaviour. The page chosen for every input stays the same, and so do the settings, the toolbar and the back button. I add an `android.util.Log` import and a `TAG` constant named after the class. I also add a private `webViewConfigured` flag that `initView` sets after it has applied the settings. With the flag, `start` can tell whether its load will use those settings. The alternative would be to inspect the settings object in `start` and guess from values like `getJavaScriptEnabled`. That couples the check to one particular option, while the flag states the real condition directly.

At the end of `initView` I log one debug line. It gives the JavaScript and DOM storage flags and the cache mode as read back from `WebSettings`, so the log shows what the WebView actually holds and not what the code intended. A raw cache mode integer is hard to read, so a small private helper, `describeCacheMode`, turns the four `WebSettings` constants into their names. Any other value comes out as "unknown(n)". The helper uses only constants that `WebSettings` defines.

In `start` I log the resolved app name before the cascade, and I add a local `matched` flag that each of the three equals-branches sets. After the cascade, an unlisted name produces a warning that quotes the name and its `hashCode()`. Including the hash makes the collision case the comment describes recognisable: if the printed hash is one of the three listed values but the name is not, the fall-through came from the equals check. A null name gets its own warning in a new `else` on the null check, because null and unlisted are different failures. One is a problem reading app metadata. The other is a missing entry in the table.

Just before `loadUrl` I check the flag. If `initView` has not run, a warning says which page is about to load without the agreement settings. If it has run and the WebView's cache mode is `LOAD_CACHE_ELSE_NETWORK`, a debug line notes that a cached copy is served first, so an updated agreement may not appear until the cache is cleared. Last, an info line records the page and the app name it was chosen for. I read the cache mode back from the WebView and do not assume it, so the hint stays correct if someone changes the mode later.

Two examples show the effect. With the name "红番茄视频", the comment says the hash takes the 802754951 branch and equals confirms the name. Today the second page loads with no log output. With the new code, the page is the same. The log shows the resolved name, a debug line about the cache mode, and the info line with the second page's address and "红番茄视频". With a null name, today the default page loads silently. With the new code, the same default page loads, a warning says the app name is null, and the info line shows the default address with "null". An unlisted name such as "番茄" gives the default page in both versions, and now also a warning that quotes it with its hash.

Other edge cases. The `matched` flag only needs to be set inside the three equals-branches, because those are the only places where `url` is reassigned. The "红番茄" branch sets `matched` even though its URL equals the default, since it is a genuine match and should not warn. String concatenation with a null `appName` is safe in Java and prints "null". `hashCode()` is called in the unlisted warning only inside the non-null branch. The WebView lookup and the load are unchanged, so a layout without `webview` fails exactly as before.

The header comment should describe the new behaviour. Its statement about ordering is still true, so I extend it to say that `start` logs the page it picked and why, and warns when it runs before `initView`. The comment above the hash cascade also gains a sentence saying the unlisted-name warning carries the hash. No other comment becomes false.

Nothing else has to change. `VipActivity` still starts the class by name, and the test that checks the started class name still sees the same `getName()`, because no public or overridden signature changes. The new field, constant and helper are private. A Robolectric test could pin down the flag logic: call `start` without `initView` and assert the warning in `ShadowLog`. Another test could stub `getAppName` to return an unlisted string and check that the warning contains that string and the page is still the default. A third could confirm that a known name produces no warning. The chosen URL for each of the three names should stay exactly as today, which the existing behaviour already defines.

@@ -1,11 +1,13 @@
 /*
  * Shows the member agreement as a web page on a screen with a toolbar and a WebView. initView sets
  * the toolbar title and back-arrow icon, makes the back button visible and has it finish the
- * activity, then configures the WebView. start picks a page by the app's display name and loads it
- * into that same WebView. The settings apply to that load only if initView runs before start.
+ * activity, then configures the WebView. start picks a page by the app's display name, logs which
+ * page it picked and why, and loads it into that same WebView. The settings apply to that load only
+ * if initView runs before start; start logs a warning when it runs first.
  */
 package com.solnevik.tomato.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,11 @@
  * VIP 用户协议
  */
 public final class VipAgreementActivity extends BaseActivity {
+    private static final String TAG = "VipAgreementActivity";
+
+    /** Set once initView has applied the WebView settings, so start can tell whether its load uses them. */
+    private boolean webViewConfigured;
+
     @Override
     public int layoutId() {
         // The layout must contain toolbar_title, toolbar_left_image_back, toolbar and webview,
@@ -81,6 +88,25 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadsImagesAutomatically(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
+        webViewConfigured = true;
+        Log.d(TAG, "WebView configured: javaScript=" + settings.getJavaScriptEnabled()
+                + ", domStorage=" + settings.getDomStorageEnabled()
+                + ", cacheMode=" + describeCacheMode(settings.getCacheMode()));
+    }
+
+    private static String describeCacheMode(int mode) {
+        switch (mode) {
+            case WebSettings.LOAD_DEFAULT:
+                return "LOAD_DEFAULT";
+            case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+                return "LOAD_CACHE_ELSE_NETWORK";
+            case WebSettings.LOAD_NO_CACHE:
+                return "LOAD_NO_CACHE";
+            case WebSettings.LOAD_CACHE_ONLY:
+                return "LOAD_CACHE_ONLY";
+            default:
+                return "unknown(" + mode + ")";
+        }
     }
 
     @Override
@@ -88,25 +114,45 @@
         // 按应用名选择对应的协议页面
         String appName = APKVersionCodeUtils.getAppName(this);
         String url = "https://backstage.vendor.example/static/83/pbapp121112687.html";
+        boolean matched = false;
+        Log.d(TAG, "Resolving agreement page for app name " + appName);
         if (appName != null) {
             // The hash is checked first and equals then confirms the name, so a different name
             // with the same hash keeps the default page. Example: "红番茄视频" matches the 802754951
             // branch and gets the second page. A null or unlisted name keeps the default, and
-            // "红番茄" sets the same page as the default.
+            // "红番茄" sets the same page as the default. The warning for an unlisted name carries
+            // its hash, so a name that shares a listed hash can be recognised in the log.
             int hashCode = appName.hashCode();
             if (hashCode != -1788607165) {
                 if (hashCode != 32119036) {
                     if (hashCode == 802754951 && appName.equals("红番茄视频")) {
                         url = "https://backstage.vendor.example/static/83/pbapp221112661.html";
+                        matched = true;
                     }
                 } else if (appName.equals("红番茄")) {
                     url = "https://backstage.vendor.example/static/83/pbapp121112687.html";
+                    matched = true;
                 }
             } else if (appName.equals("红番茄社区视频")) {
                 url = "https://backstage.vendor.example/static/83/ppp121112625.html";
+                matched = true;
             }
+            if (!matched) {
+                Log.w(TAG, "No agreement page registered for app name \"" + appName + "\" (hash "
+                        + hashCode + "); using the default page");
+            }
+        } else {
+            Log.w(TAG, "App name is null; using the default agreement page");
         }
         WebView webView = findViewById(R.id.webview);
+        if (!webViewConfigured) {
+            Log.w(TAG, "start() runs before initView(); " + url
+                    + " loads without the agreement WebView settings");
+        } else if (webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK) {
+            Log.d(TAG, "Cache mode serves any cached copy first; an updated agreement may not show"
+                    + " until the cache is cleared");
+        }
+        Log.i(TAG, "Loading agreement page " + url + " for app name " + appName);
         webView.loadUrl(url);
     }
 }
